The display helpers in Constant present values that carry no information as if they were real. A sex of "null", an unknown code or even "女" is shown as male, a branch count or name of "null" is printed literally, and a blank count stays blank instead of zero. Login-type codes with stray spaces lose their label, and a missing login type crashes the screen. Missing or unrecognised values should never appear as facts: sex, names and labels come out empty, branch counts are left off and plain counts read "0". Usable values must display exactly as they do now.

The helpers in this class sit between raw server text and the screen, and they share one weakness: the only form of "no value" they recognise is a null or empty string, and two of them do not recognise even that. Anything else is treated as meaningful. That is too narrow for text that comes from a server model or from a string conversion, where a missing value easily arrives as blanks or as the word "null".

The worst case is getSex. After the empty check it asks only whether the string equals "0", and every other string falls into the branch that returns 男. So "null" gives 男, "2" gives 男, and " 0" with a leading space gives 男 although the code means female. Even the finished label "女" comes back as 男. The screen then states something definite and possibly wrong about a person, which is worse than showing nothing.

The company helpers have the same gap in a more visible form. Callers pass the branch count through String.valueOf(item.getCount()). If getCount returns an object and that object is null, the result is the four letters "null", which is not empty. With the name "A", getCompanyNameAndSubbranchCount then builds "A  （分店null家）". Whether getCount can return null still has to be checked, but the helper should not depend on the answer.

getNum exists so that a count always shows a number, yet it replaces only null and empty input. Given "null" or three spaces it hands the same text back, and the caller puts it straight into a text view. The intended "0" is already there; the condition guarding it is simply too tight.

The two login-type helpers switch on the string directly. A code such as "1 " matches no case, so the title or label is empty although the code is perfectly readable. A null type does not reach the empty fallback at all, because the string switch throws NullPointerException first. Callers pass userInfo.getUserType() into both, so an account without a type probably takes down the screen that only wanted a heading.

Since the cause is the same in every case, I want a single definition of a missing value and not a separate condition in each method. Two small private helpers do that. cleanText trims the text and turns null and the exact word "null" into an empty string; isMissing says whether anything is left after that. Both stay private because they describe how this class reads its input, not something the rest of the program should build on.

I keep two helpers because the methods need different things. Codes are compared, so they should be compared in trimmed form. Names and counts are passed through, so I only ask whether they are missing and then return the caller's own string. That way a name with a trailing space, or a count written in some unusual format, still displays exactly as it does today.

I consider making the count helpers stricter, accepting digits only, and decide against it. A count such as "1,234" or "12.5" passes through now, and the server may well send such forms. Replacing them with "0" would invent a false number, the very kind of error I am trying to remove. Only text that clearly holds no value changes. For the same reason I match "null" exactly, since that is the spelling String.valueOf produces.

For getSex the fallback has to go away entirely. I name the two codes and the two labels, accept either form for each sex, and return an empty string for the rest. Accepting the labels matters because a form field may already hold the text and not the code: "男" gives 男 today and must keep doing so, while "女" finally gives 女. Null and empty input still return unchanged, so that early return stays as it is.

I think about returning a word for "unknown" for an unrecognised sex, but that would put a new text on several screens that nobody has designed for. An empty string matches what the login-type helpers already give for a code they do not know. One assumption deserves a check against the server: that male is sent as "1". The existing comment mentions "1" as yielding male, so this is probably right, but if some endpoint uses another digit for male, that digit has to be added.

Walking two inputs through makes the difference concrete. For getSex(" 0"), the present comparison with "0" fails and the result is 男; with the new lines the text is trimmed to "0", matches the female code and gives 女. For the name "A" with the count "null", the present result is "A  （分店null家）"; now isMissing is true for the count and the result is just "A". With the count "3" both give "A  （分店3家）".

The login-type switches need only their selector changed. Wrapping it in cleanText lets "1 " find its case and sends null to the empty result instead of an exception. All the cases stay where they are, so a clean code yields the same title or label as before. A code that has no case still gives an empty string, and I do not invent a title for it here. getCompanyName keeps ignoring its count argument, because callers pass one and its signature has to stay.

Several comments become false once this is in place. The one on getSex promises male for unexpected text, both login-type comments say that null throws, and the ones on the name and count helpers speak only of null or empty input. I rewrite each of them to state the new rule, and the class comment gains a short statement of what counts as missing, so the next helper added here follows the same reading.

Tests should pin down both sides. For getSex: "0", "1", " 0", "女" and "男" give the right label, "null" and "2" give an empty string, and null stays null. For the count helpers: "3" is unchanged, while "null" and blanks lead to the bare name or to "0". For the login types: "1" and "1 " agree, and null gives an empty string without throwing. One further case should confirm that a name with surrounding spaces is returned untouched.

@@ -4,6 +4,10 @@
  * strings, and several groups reuse the same values. A code therefore only has meaning together
  * with the field or request it is compared against. Two switch-based helpers map login-type codes
  * to Chinese labels. Another maps a Chinese role label to its numeric code.
+ *
+ * The helpers that produce display text share one notion of a missing value: null, blank text and
+ * the literal word "null", which is what String.valueOf makes of a null object. A missing value is
+ * never shown as if it were a real one.
  */
 package com.free.commonlibrary.utils;
 
@@ -32,19 +36,30 @@
 
 
     /**
-     * Null or empty input is returned unchanged. Otherwise only "0" yields female (女), and every
-     * other value, including "1" or unexpected text, yields male (男).
+     * 性别代码及显示文字
+     */
+    private static final String SEX_FEMALE = "0";
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE_LABEL = "女";
+    private static final String SEX_MALE_LABEL = "男";
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise "0" yields female (女) and "1" yields
+     * male (男), with surrounding spaces ignored. Text that already is one of the two labels yields
+     * that label. Every other value says nothing about the sex and yields "".
      */
     public static String getSex(String sexString) {
         if (TextUtils.isEmpty(sexString)) {
             return sexString;
-        } else {
-            if (sexString.equals("0")) {
-                return "女";
-            } else {
-                return "男";
-            }
-        }
+        }
+        String sex = cleanText(sexString);
+        if (sex.equals(SEX_FEMALE) || sex.equals(SEX_FEMALE_LABEL)) {
+            return SEX_FEMALE_LABEL;
+        }
+        if (sex.equals(SEX_MALE) || sex.equals(SEX_MALE_LABEL)) {
+            return SEX_MALE_LABEL;
+        }
+        return "";
     }
 
     /**
@@ -128,12 +143,11 @@
 
 
     /**
-     * Switching on a String calls hashCode on it, so a null loginType throws NullPointerException
-     * instead of reaching the empty-string fallback. Codes without a case, such as "4" or "5",
-     * return "".
+     * Spaces around the code are ignored. A missing loginType, null included, returns "", and so do
+     * codes without a case, such as "4" or "5".
      */
     public static String getPageTitleByLoginType(String loginType) {
-        switch (loginType) {
+        switch (cleanText(loginType)) {
             case MASTER_LOGIN:
                 return "示例医药平台代理端";
             case DOCTOR_LOGIN:
@@ -146,13 +160,14 @@
         return "";
     }
     /**
-     * Example: "A" and "3" give "A  （分店3家）". An empty count returns just the name, and an empty
-     * name returns "" whatever the count.
+     * Example: "A" and "3" give "A  （分店3家）". A missing count returns just the name, so "A" and
+     * "null" give "A". A missing name returns "" whatever the count. Name and count are otherwise
+     * used exactly as passed.
      */
     public static String getCompanyNameAndSubbranchCount(String companyname, String subbranchCount) {
-        if (TextUtils.isEmpty(companyname)){
-            return "";
-        }else if (TextUtils.isEmpty(subbranchCount)){
+        if (isMissing(companyname)){
+            return "";
+        }else if (isMissing(subbranchCount)){
             return companyname;
         }else {
             return companyname+"  （分店"+subbranchCount+"家）";
@@ -160,11 +175,11 @@
     }
 
     /**
-     * The result depends only on companyname: "" when it is null or empty, otherwise the name
-     * unchanged.
+     * The result depends only on companyname: "" when it is missing (null, blank or the word
+     * "null"), otherwise the name unchanged.
      */
     public static String getCompanyName(String companyname, String subbranchCount) {
-        if (TextUtils.isEmpty(companyname)){
+        if (isMissing(companyname)){
             return "";
         }else{
             return companyname;
@@ -173,11 +188,11 @@
 
     /**
      * Unlike getPageTitleByLoginType, this also covers COMMUNITY_DOCTOR_LOGIN ("4"), and its
-     * labels differ for the same code: "1" gives 连锁端 here. Null input throws, as in the switch
-     * above.
+     * labels differ for the same code: "1" gives 连锁端 here. Spaces around the code are ignored,
+     * and a missing loginType, null included, returns "", as in the switch above.
      */
     public static String getLoginNameByLoginType(String loginType) {
-        switch (loginType) {
+        switch (cleanText(loginType)) {
             case MASTER_LOGIN:
                 return "代理端";
             case DOCTOR_LOGIN:
@@ -234,12 +249,39 @@
 
 
     /**
-     * Null or empty input becomes "0", so a count always shows a number; any other text, numeric
-     * or not, passes through unchanged.
+     * The text String.valueOf returns for a null object.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Trims the text for comparison with a code. Null and the word "null" become "", so the result
+     * is never null and is empty exactly when the text carries no value.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals(NULL_TEXT)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * For text that is shown as passed: tells whether it carries a value, without altering it.
+     */
+    private static boolean isMissing(String text) {
+        return cleanText(text).length() == 0;
+    }
+
+    /**
+     * A missing count (null, blank or the word "null") becomes "0"; any other text, numeric or not,
+     * passes through unchanged.
      */
     public static String  getNum(String count) {
 
-        if (TextUtils.isEmpty(count)){
+        if (isMissing(count)){
             return  "0";
         }else{
             return count;
